This composable content object picks one of four bodies by an integer kind. Any kind other than 0, 1 or 2 silently falls through to the auto-model button body. A mistyped or out-of-range kind then only fails later, deep inside composition, when the captured value is cast to a callback, or it renders a button nobody asked for. The four bodies also repeat the same skip check and give no name to which kind means what. Unknown kinds should be rejected when the content is created, and each kind should be spelled out explicitly. Existing callers must keep working unchanged.

Today `content` switches on `this.kind` with three cases, 0, 1 and 2, and each ends in `return Unit.INSTANCE`. The fourth body is not a case at all. It is the code after the switch, reached by any kind that none of the three cases match. So kind 3, the value the settings screen passes together with `onSelect`, reaches it. So does kind 4, kind -1 or kind 99. The class accepts any int in its constructor and stores it in the public final `kind` field without a look.

The harm shows in that fall-through body. It opens a group with `composer.Q(-747108671)` and then casts `this.value` to `Function1`. Take a caller that writes `new ContentComposable(4, preset)` by mistake. Construction succeeds, and so does wrapping it in the composable lambda. On the first composition that does not skip, the body runs `composer.Q(-747108671)` and then throws a ClassCastException on the cast, because a Preset is not a Function1. The failure surfaces inside the composer with a group already opened, far from the line that chose the wrong kind. If the value happens to be a Function1 but the kind is 7, nothing fails at all, and an auto-model button appears where the author meant something else. Worse, when the flags make the body skip, `composer.L()` runs and no cast happens, so the mistake can stay hidden for a while.

I want the kind checked once, where the object is built, and the four bodies to be four explicit cases. The constructor will throw an IllegalArgumentException with the message "Unknown content kind: " followed by the value for anything outside 0 to 3. Under the new lines, `new ContentComposable(4, preset)` fails on that very line with "Unknown content kind: 4", before any composer is involved.

To give the four numbers meaning, I add public int constants: `PRESET_NAME` for 0, `STYLED_VALUE` for 1, `CHIP` for 2 and `AUTO_MODEL_BUTTON` for 3. Each gets a one-line comment naming the type its value must have. That type is the one the matching case already casts to: Preset, Y2_2, Chip and Function1. The callers pass literal numbers today, `new ContentComposable(0, preset)`, `(1, snackbarState)`, `(2, chip)` and `(3, onSelect)`. Those keep compiling and behave exactly as before, because the constants carry the same values and the constructor accepts all four. Callers can move to the names later, but nothing forces them to. I keep the field and constructor signatures untouched because other files construct this class directly.

The range check reads `kind < PRESET_NAME || kind > AUTO_MODEL_BUTTON`. Both bounds come from the constants rather than bare 0 and 3, so the check and the cases cannot drift apart without someone noticing. I considered a set of allowed values or an enum. An enum would change the constructor's parameter type and break every call site that passes an int. A contiguous range check says exactly what is meant with four consecutive values.

Inside `content`, the trailing body moves into the switch as `case AUTO_MODEL_BUTTON`, with the same braces-and-return shape as the other three. Its lines keep their order and their calls: `composer.Q(-747108671)`, the Function1 cast, `composer.f`, `composer.G`, the `l_2.a` comparison, building and storing a `CallbackWrapper(14, callback)` through `composer.a0`, `composer.p(false)`, and finally `X0_2.j` with `OverviewStyles.autoModelContent` and the flags 805306368 and 510. They only shift one level deeper. The comment about when the wrapper is rebuilt still holds word for word, so it moves with the code. Since every valid kind now returns from its own case, control can only leave the switch if the constructor check was bypassed. I end the method with an IllegalStateException carrying the same message rather than a silent return, so such a state cannot pass unnoticed. The Java compiler also needs something after the switch, and a throw states the intent better than a dummy return.

The four bodies all open with the same test, `(flags & 3) == 2 && composer.x()`. I pull that into a private static `skips(composer, flags)` that returns exactly this expression. The `&&` still short-circuits, so `composer.x()` is called only when the low two bits of flags equal 2, just as before. With flags 2 and `composer.x()` returning true, all four cases still call `composer.L()` and skip their content. With flags 0, `composer.x()` is never consulted and the content runs. The file's opening comment describes this check, and it stays true. I add one sentence there saying that a kind outside the four bodies is refused when the content is built, since that comment is where a reader learns how kind is used.

In the chip body, one condition is needlessly hard to read: `(amount == null || amount.doubleValue() != 0.0) && amount != null`. When `amount` is null the second operand is false, so the whole thing is false. When it is non-null, the first operand reduces to `amount.doubleValue() != 0.0`. The expression is therefore exactly `amount != null && amount.doubleValue() != 0.0`, and I write it that way. For 0.25 both forms are true, and for 0.0 or null both are false. For -0.0, `!= 0.0` is false in both, since primitive comparison treats the two zeros as equal. The comment above it already states this rule, so it stays accurate. The `composer.Q(1268860381)` and `composer.p(false)` pairing around it is not touched.

The caller-visible change is confined to construction. A kind outside 0 to 3 used to be accepted and routed to the button body, and it now throws IllegalArgumentException. No current caller passes such a value, so none of them sees a difference. Rendering output, composer call order, group keys and the wrapper's id 14 are all unchanged for kinds 0 to 3.

No other file needs to change. Callers could be migrated to the named constants, but this task does not ask for that, and leaving their literals alone keeps the change local.

A test should construct each of kinds 0, 1, 2 and 3 without error, and check that -1 and 4 throw IllegalArgumentException with "Unknown content kind: -1" and "Unknown content kind: 4". For the skip path, a fake composer whose `x()` returns true and flags of 2 should see `L()` for every kind and none of the content calls. With flags of 1, `x()` should not be called at all. For kind 3, a test should check that an unchanged callback with a stored wrapper reuses the remembered object, while a changed one stores a fresh wrapper. For the chip, amounts of 0.25, 0.0 and null on an uncached, non-local estimate should show, hide and hide the cost line respectively.

@@ -3,7 +3,8 @@
  * kind. The bodies are a preset name as text, a Y2_2 value with ButtonStyles.style4, a chip label
  * with an optional cost line, or a button whose click goes through a remembered CallbackWrapper.
  * Each branch first checks whether the low two bits of flags equal 2 and composer.x() returns
- * true. If so, it calls composer.L() instead of its content.
+ * true. If so, it calls composer.L() instead of its content. A kind outside the four bodies is
+ * refused when the content is built, rather than failing later inside composition.
  */
 package app.batchedit;
 
@@ -36,18 +37,36 @@
 
 /** Composable content built from one captured value. */
 public final class ContentComposable implements Function2<Object, Object, Object> {
+  /** Shows a preset's name as text; value is a Preset. */
+  public static final int PRESET_NAME = 0;
+  /** Shows a Y2_2 value with ButtonStyles.style4; value is a Y2_2. */
+  public static final int STYLED_VALUE = 1;
+  /** Shows a chip label with an optional cost line; value is a Chip. */
+  public static final int CHIP = 2;
+  /** Shows the auto model button; value is a Function1 called through a CallbackWrapper. */
+  public static final int AUTO_MODEL_BUTTON = 3;
+
   public final int kind;
   public final Object value;
 
   public ContentComposable(int kind, Object value) {
+    if (kind < PRESET_NAME || kind > AUTO_MODEL_BUTTON) {
+      throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
     this.kind = kind;
     this.value = value;
   }
 
+  // True when the low two bits of flags equal 2 and composer.x() returns true; composer.x() is
+  // only consulted when the flags match.
+  private static boolean skips(p_2 composer, int flags) {
+    return (flags & 3) == 2 && composer.x();
+  }
+
   private final kotlin.Unit content(p_2 composer, int flags) {
     switch (this.kind) {
-      case 0: {
-        if ((flags & 3) == 2 && composer.x()) {
+      case PRESET_NAME: {
+        if (skips(composer, flags)) {
           composer.L();
         } else {
           String name = ((Preset) this.value).name;
@@ -55,8 +74,8 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
-        if ((flags & 3) == 2 && composer.x()) {
+      case STYLED_VALUE: {
+        if (skips(composer, flags)) {
           composer.L();
         } else {
           W.a_2 content = ButtonStyles.style4;
@@ -64,8 +83,8 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
-        if ((flags & 3) == 2 && composer.x()) {
+      case CHIP: {
+        if (skips(composer, flags)) {
           composer.L();
         } else {
           Chip chip = (Chip) this.value;
@@ -86,7 +105,7 @@
           // non-zero amount; for example, 0.25 shows it, while 0.0 or null hides it.
           if (!costEstimate.cached && !costEstimate.local) {
             Double amount = costEstimate.amount;
-            if ((amount == null || amount.doubleValue() != 0.0) && amount != null) {
+            if (amount != null && amount.doubleValue() != 0.0) {
               String status = EditorText.join(" ", EditorScreenKt.costLabel(costEstimate, composer));
               t3_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B3_2) composer.k(C3_2.a)).o, composer, 0, 0, 65534);
             }
@@ -95,25 +114,30 @@
         }
         return Unit.INSTANCE;
       }
+      case AUTO_MODEL_BUTTON: {
+        if (skips(composer, flags)) {
+          composer.L();
+        } else {
+          composer.Q(-747108671);
+          Function1 callback = (Function1) this.value;
+          boolean changed = composer.f(callback);
+          Object remembered = composer.G();
+          // A new CallbackWrapper is built and stored only when composer.f reports that the callback
+          // changed or the stored slot still holds l_2.a. Otherwise the earlier wrapper is reused.
+          if (changed || remembered == l_2.a) {
+            remembered = new CallbackWrapper(14, callback);
+            composer.a0(remembered);
+          }
+          Function0 onClick = (Function0) remembered;
+          composer.p(false);
+          X0_2.j(onClick, null, false, null, null, null, null, null, null, OverviewStyles.autoModelContent, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+      }
     }
-    if ((flags & 3) == 2 && composer.x()) {
-      composer.L();
-    } else {
-      composer.Q(-747108671);
-      Function1 callback = (Function1) this.value;
-      boolean changed = composer.f(callback);
-      Object remembered = composer.G();
-      // A new CallbackWrapper is built and stored only when composer.f reports that the callback
-      // changed or the stored slot still holds l_2.a. Otherwise the earlier wrapper is reused.
-      if (changed || remembered == l_2.a) {
-        remembered = new CallbackWrapper(14, callback);
-        composer.a0(remembered);
-      }
-      Function0 onClick = (Function0) remembered;
-      composer.p(false);
-      X0_2.j(onClick, null, false, null, null, null, null, null, null, OverviewStyles.autoModelContent, composer, 805306368, 510);
-    }
-    return Unit.INSTANCE;
+    // The constructor admits only the four kinds above, so this is reached only if that check
+    // is bypassed.
+    throw new IllegalStateException("Unknown content kind: " + this.kind);
   }
 
   @Override
